When team members are shown on an indoor map, a member who walks from another floor onto the floor currently displayed never gets a marker. It stays invisible until a full redraw runs. Members arriving on the shown floor should appear as soon as their location update comes in.

For a member other than the reference member, with an indoor reference, `showLocationWithAddress` branches on whether the map shows the reference floor. In both branches the logic only handles two cases. In the first, the member was last on the displayed floor, and it is updated or removed. In the second, it has no previous floor, and it is added if the new floor is shown. When the previous floor exists but differs from the displayed one, nothing happens. In the reference-floor branch that is the else of `lastFloorStr.equals(curFloorStr)`. In the other branch it is the else of `curFloor == Integer.parseInt(lastFloorStr)`. The new location is cached, so a later full pass draws it, but until then the member is missing even though it now stands on the floor the user is looking at.

Take a reference member on floor 3 with the map showing 3, and a member last seen on 4 who moves to 3. Today `lastFloorStr` is "4", which is not equal to "3", so no callback fires. With the fix, the new floor "3" matches `curFloor`, so `onMemberMarker` is called with the new location. The second case has the map on 2, the reference on 3, and a member moving from 5 to 2. Today `curFloor` 2 differs from 5, so nothing fires. With the fix, the member gets a marker on 2.

I add an else-if in each of the two places that mirrors the existing "no previous floor" arm. It checks that `toFloorStr` is non-empty and parses to `curFloor`, and it respects `isAddMarkerComplete`. Calling `onMarkerUpdate` instead would be wrong, because no marker exists for the member on this floor: full passes draw only the displayed floor, so there is nothing to move. Reusing the same add call keeps the callback contract the view already handles.

Edge cases are covered as follows. An empty new floor adds nothing, thanks to the isEmpty check placed before the parse. A member moving between two floors that are both not shown still produces no callback. The update and remove paths are unchanged. A test should pin down both examples above, and check that a move from 4 to 5 with the map on 3 calls nothing.

@@ -575,6 +575,11 @@
                                                        }
 
                                                    }
+                                               } else if(!TextUtils.isEmpty(toFloorStr) && curFloor == Integer.parseInt(toFloorStr)) {
+                                                   // Last seen on another floor and now arriving on the shown one, so it gets a new marker.
+                                                   if(GroupSession.currentGroup.isAddMarkerComplete()) {
+                                                       callback.onMemberMarker(location.getLocationType(), location, memberAvatarUrl(location.getMemberId()));
+                                                   }
                                                }
                                            } else {
                                                // Without a previous floor, a marker is added only
@@ -604,6 +609,11 @@
                                                        }
 
                                                    }
+                                               } else if(!TextUtils.isEmpty(toFloorStr) && curFloor == Integer.parseInt(toFloorStr)) {
+                                                   // Last seen on another floor and now arriving on the shown one, so it gets a new marker.
+                                                   if(GroupSession.currentGroup.isAddMarkerComplete()) {
+                                                       callback.onMemberMarker(location.getLocationType(), location, memberAvatarUrl(location.getMemberId()));
+                                                   }
                                                }
                                            } else {
                                                if(!TextUtils.isEmpty(toFloorStr) && curFloor == Integer.parseInt(toFloorStr)) {
